The startup stages are eighteen separate instances with no recorded order, so the only thing a caller can ask is whether the client is in one exact stage. A loading screen cannot show how far startup has got. A way to turn the current stage into a percentage is wanted.

The class declares eighteen stage instances, from REQUEST_AUDIO_ARCHIVES through COMPLETE. Each is an empty object made by the no-argument constructor. The startup code compares client.state against them by identity, one stage at a time. The order of the declarations is the only trace of the startup sequence, and nothing can read it at runtime. Anything that wants a progress figure would need its own eighteen-way chain of comparisons.

One approach is to give each instance an index through its constructor. That means rewriting every declaration and the constructor, and other code may rely on the no-argument form. Instead I keep an ordered static array of the existing instances and add one helper that finds a stage in it and scales its position to 0–100. The instances, the constructor and every identity comparison stay exactly as they are.

Static initialisation runs in textual order. The array therefore has to come after the declaration of COMPLETE, or its slots would still be null. I place it after BASE_VALUE, before the constructor, with the helper beside it. The result is i * 100 / (STAGES.length - 1) with integer division:
- REQUEST_AUDIO_ARCHIVES gives 0.
- LOAD_FONTS, at index 3, gives 300 / 17 = 17.
- INIT_SCENE, at index 8, gives 800 / 17 = 47.
- COMPLETE, at index 17, gives 100.

A null state, or any instance that is not one of the eighteen, gives -1 rather than a misleading figure. drawRotatedSprite and flushCallbacks are untouched, so their callers get the same results. The header comment says the class holds two static helpers, which will no longer be true, so I update it to describe the ordering and the third helper.

A test should check four things:
- The first stage maps to 0 and COMPLETE maps to 100.
- Values never decrease across the array.
- The array holds eighteen distinct non-null entries.
- A null argument gives -1.

@@ -1,5 +1,7 @@
 /*
- * Declares eighteen stateless instances, one per named stage, and holds two static helpers.
+ * Declares eighteen stateless instances, one per named stage, keeps them in startup order in
+ * STAGES, and holds three static helpers. progressPercent maps a stage to its position in that
+ * order as a percentage.
  * drawRotatedSprite places a sprite at an offset rotated by the camera yaw within an area.
  * flushCallbacks updates the active players, refreshes the ScriptStore entries and flushes the
  * current channel.
@@ -27,6 +29,24 @@
 	static final ScriptFlags LOAD_WORLD_MAP = new ScriptFlags();
 	static final ScriptFlags COMPLETE = new ScriptFlags();
 	static final int BASE_VALUE = 7;
+	static final ScriptFlags[] STAGES = { REQUEST_AUDIO_ARCHIVES, AWAIT_AUDIO_ARCHIVES, INIT_AUDIO, LOAD_FONTS,
+			VERIFY_FILES, ENTER_LOGIN, REQUEST_GAME_ARCHIVES, AWAIT_GAME_ARCHIVES, INIT_SCENE, LOAD_DEFINITIONS,
+			LOAD_SPRITES, INIT_TEXTURES, LOAD_TEXTURES, INIT_MOUSE_RECORDER, LOAD_HUFFMAN, AWAIT_REMAINING_ARCHIVES,
+			LOAD_WORLD_MAP, COMPLETE };
+
+	/**
+	 * Returns how far through the startup order the stage lies, from 0 for REQUEST_AUDIO_ARCHIVES to
+	 * 100 for COMPLETE, rounded down. Returns -1 when the stage is null or not one of STAGES.
+	 */
+	static final int progressPercent(ScriptFlags stage) {
+		for (int i = 0; i < STAGES.length; ++i) {
+			if (STAGES[i] == stage) {
+				return i * 100 / (STAGES.length - 1);
+			}
+		}
+
+		return -1;
+	}
 
 	ScriptFlags() {
 	}
